Handling a refresh response on the confirm screen repeats main-thread work for every entry the server returns. For each one it closes the loading dialog again, reads a message that only the first entry uses and prepares a result even when the entry failed, and each failed entry searches the layout for the refresh button again. The tap and error handlers repeat that search too. Do this work only as often as the response needs it, so the screen reacts promptly after a refresh. Toasts, analytics events, returned data and button behaviour must stay exactly as they are.

The response handler runs when the refresh task answers, probably on the main thread since it touches views directly, and right when the user is waiting for the loading dialog to go away. For status "1" it walks the extra params, and most of what sits in that loop does not depend on the entry being visited. Each pass dismisses the dialog, reads the response message and constructs an Intent for ManageListings, and each failed entry also runs findViewById for the refresh button. The same lookup is repeated in the tap handler, in the status "0" branch and in the error handler.

None of these calls is expensive alone, so I don't want to oversell the gain. But the cost grows with the number of entries while the useful work does not: one response needs one dismissal and one toast, and an Intent matters only for an entry with status "1". The isToastShown flag already admits this, since it exists purely to make a per-entry loop do something once.

For the button, I keep the view in a field filled in onCreate, where it is already looked up to attach the click listener. The name refreshListingBtn is the one the handlers use for their locals, so their setClickable calls read as before and simply resolve to the field. A lookup at the top of the response handler would fix only the loop and leave the tap and error paths searching again. If the layout lacked the button, onCreate would already fail on setOnClickListener, so the field adds no new null case.

For the loop, I lift the once-only part in front of it: take the first extra param, dismiss the dialog, pick the default text if the message is empty, and show the toast. This needs a check that the array has at least one element. Today an empty array means the loop body never runs, so nothing is dismissed and nothing is toasted. Whether that is the best answer to an empty list is a separate question, and the guard keeps it as it is. A null array still throws when its length is read, as now.

I considered going further and acting on the outcome only once, after the loop, by remembering the last successful entry. I decided against it. If a good entry is followed by one whose status is null, the good entry has already been acted on by the time the exception appears, and deferring everything would lose that. Each entry therefore keeps its own handling in order, and only the wasted work goes. The Intent construction moves into the status "1" branch, next to the expiry date and warning flag, which become locals there.

Take two entries with statuses "0" and "1", the first carrying an empty message. At present the loop dismisses twice, reads two messages, builds two Intents of which the first is thrown away, looks the button up once, and toasts "Application Error. Please Try Again". With the new lines there is one dismissal, one message read, the same toast, no lookup, and a single Intent for the second entry. With five entries all at "0", today's five lookups and five unused Intents drop to none, while the analytics event still fires five times.

Order matters in the first pass. The dialog is dismissed before the toast, and the toast comes before any status is acted on, and both still hold. A first entry with a null status still gets its toast before the equals call throws, because the default text is chosen with "1".equals(...). The first entry's status is now read twice, which is harmless as long as the getter is a plain one, and it probably is.

A test should feed in the mixed pair above and check for exactly one toast with the first entry's text, one error event, a clickable button, and extras taken from the second entry. An empty array should still produce neither a dismissal nor a toast. It is also worth calling the error handler after a tap and checking that the button becomes clickable again, since that now depends on the field pointing at the view on screen.

@@ -41,6 +41,8 @@
 	private String listingType,propId;
 	LoadingDialog progressDialog;
 	TextView deductMessage,confirmMessage;
+	// Looked up once in onCreate; the tap, response and error handlers all toggle this view.
+	private TextView refreshListingBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
 		ImageView closeLayer = (ImageView) layout
 				.findViewById(R.id.closeLayer);
 		closeLayer.setOnClickListener(this);
-		TextView refreshListingBtn = (TextView) findViewById(R.id.refresh);
+		refreshListingBtn = (TextView) findViewById(R.id.refresh);
 		refreshListingBtn.setOnClickListener(this);
 		
 		confirmMessage = (TextView) findViewById(R.id.confirmMessage);
@@ -115,7 +117,6 @@
 		switch (v.getId()) {
 
 		case R.id.refresh:
-			TextView refreshListingBtn = (TextView) findViewById(R.id.refresh);
 			// The button stays unclickable until a response or error handler re-enables it, so
 			// repeated taps cannot start several refreshes at once.
 			refreshListingBtn.setClickable(false);
@@ -171,10 +172,8 @@
 			// Status "0" re-enables the button and toasts the server's message; status "1" walks
 			// the per-listing extra params.
 			String statusCode = response.getResponseStatusCode();
-			boolean isToastShown = false;
 			
 			if (statusCode.equals("0")) {
-				TextView refreshListingBtn = (TextView) findViewById(R.id.refresh);
 				refreshListingBtn.setClickable(true);
 				progressDialog.dismiss();
 				
@@ -185,32 +184,30 @@
 				AppUtils2.showToast(getApplicationContext(), refreshStatusMessage, Toast.LENGTH_SHORT);
 			} else if (statusCode.equals("1")) {
 				
-				String newExpDate = "";
-			    String warningFlag = "";
-			    
 				RefreshListingModel.ExtraParam[] extraParams = response.getExtraParams();
-				// Every entry dismisses the dialog. An entry with status "1" ends the activity
-				// with the new expiry data; an entry with status "0" re-enables the button so the
-				// user can retry.
+				// The dialog and the toast are needed once per response, so both are handled before
+				// the loop. Only the first extra param's message is toasted, with a default success
+				// or error text, matching its status, when it is empty.
+				if (extraParams.length > 0) {
+					RefreshListingModel.ExtraParam firstParam = extraParams[0];
+					String firstStatusCode = firstParam.getResponseStatusCode();
+					refreshStatusMessage = firstParam.getResponseMessage();
+					
+					progressDialog.dismiss();
+					
+					if (AppUtils2.isNullOrEmpty(refreshStatusMessage)){
+						refreshStatusMessage = "1".equals(firstStatusCode) ? "Listing duration has been extended successfully!" : "Application Error. Please Try Again";
+					}
+					
+					AppUtils2.showToast(getApplicationContext(), refreshStatusMessage, Toast.LENGTH_LONG);
+				}
+				
+				// An entry with status "1" ends the activity with the new expiry data; an entry
+				// with status "0" re-enables the button so the user can retry.
 				for (int i = 0; i < extraParams.length; i++) {
 				    
 					RefreshListingModel.ExtraParam extraParam = extraParams[i];
 					String responseStatusCode = extraParam.getResponseStatusCode();
-					refreshStatusMessage = extraParam.getResponseMessage();
-					
-					progressDialog.dismiss();
-					Intent returnIntent = new Intent(this, ManageListings.class);
-					
-					// Only the first extra param's message is toasted, with a default success or
-					// error text, matching its status, when it is empty.
-					if (!isToastShown) {
-						if (AppUtils2.isNullOrEmpty(refreshStatusMessage)){
-							refreshStatusMessage = "1".equals(responseStatusCode) ? "Listing duration has been extended successfully!" : "Application Error. Please Try Again";
-						}
-					
-						AppUtils2.showToast(getApplicationContext(), refreshStatusMessage, Toast.LENGTH_LONG);
-						isToastShown = true;
-					}
 					
 					// A failed entry leaves the activity open and only logs the analytics error
 					// event.
@@ -218,12 +215,12 @@
 						AnalyticsTracker.trackEvent("MAND_MANAGE_LISTINGS", "MAND_ERROR_REFRESH");
 						
 						//updating the clickable button
-						TextView refreshListingBtn = (TextView) findViewById(R.id.refresh);
 						refreshListingBtn.setClickable(true);
 					} else if (responseStatusCode.equals("1")) {
 
-						newExpDate = extraParam.getExpiryDate();
-						warningFlag = extraParam.getWarningFlag();
+						String newExpDate = extraParam.getExpiryDate();
+						String warningFlag = extraParam.getWarningFlag();
+						Intent returnIntent = new Intent(this, ManageListings.class);
 						
 						// Pass the new expiry date to the Manage Listings Activity
 						returnIntent.putExtra("ListingRefreshed", listingPosition);
@@ -251,7 +248,6 @@
 	public void onRefreshListingError(VolleyError volleyError) {
 		// Undoes what refreshListing set up: the button becomes clickable again and the loading
 		// dialog goes away.
-		TextView refreshListingBtn = (TextView) findViewById(R.id.refresh);
 		refreshListingBtn.setClickable(true);
 		progressDialog.dismiss();
 		AppUtils2.showErrorToast(getApplicationContext(), "Application Error. Please Try Again", Toast.LENGTH_SHORT);
